When a collector's module goes away, its collector type falls back to bare placeholder values. The display name becomes the raw id, the tooltip goes blank and the property list empties. Collectors created in that state also report no properties at all. Anyone looking at a filter whose collector module is temporarily missing loses the human-readable name and the property names they had configured.

While a collector type is unavailable, it should keep reporting the last metadata it knew: display name, tooltip and property names. Collectors created during that time should report those same property names.

The proxy stands in for a collector type that may or may not be backed by a loaded implementation. Every public accessor except `getRegistry()` follows the same pattern: if `isLoaded()` is true it forwards to `delegate`, otherwise it returns a placeholder. In the unloaded state `getDisplayName()` yields `this.id`, `getTooltipText()` yields an empty string, `getPropertyList()` yields an empty list, and `createInstance` hands out an `UnknownCollector`. That collector passes messages through unchanged and returns an empty array from its own `getPropertyList()`.

The registry creates one proxy per id and later calls `setCollectorType` on it both when a type registers and when it unregisters. The unregister path probably passes null, so a proxy that once had a perfectly good delegate drops straight back to the placeholders. Everything the proxy learned from the real type is thrown away at that moment, even though the id is the same and the type will most likely come back with the same metadata.

This matters for whoever presents these types. A filter configured with a collector whose module is briefly unavailable would suddenly show the raw id where a readable name used to be. It would also show no tooltip and no property names, so nothing tells the user which settings the collector had. The `UnknownCollector` created in that state reports no properties either, so any editor built on the collector's property list has nothing to offer.

I want the proxy to remember what its last real delegate said about itself and fall back to that before falling back to the bare id. Only three pieces of metadata make sense to keep: display name, tooltip text and property list. They are plain strings and a list of strings, so copying them is cheap and safe.

Icons are different. `getIcon()` and `getSmallIcon()` hand out `InputStream`s that the caller consumes. Keeping a stream around would be wrong, and reading the bytes into memory for every type just in case is a bigger decision than this feature warrants. The icons keep returning null when unloaded.

`getID()` needs no memory. The proxy is keyed by `id`, so the unloaded fallback is already the right answer.

I keep the snapshot in one small immutable holder, a private nested class filled from a `CollectorType` in its constructor, and reference it through a single volatile field. One reference means a reader sees either the old snapshot or the new one, never a display name from one delegate paired with a property list from another. The property list is copied into an unmodifiable `ArrayList`-backed list. That way a delegate that hands out its own mutable list cannot change what the proxy reports later, and callers of the proxy cannot change the snapshot. If a delegate returns null for its property list, the snapshot stores an empty list so the fallback path never has to deal with null. This needs a new `java.util.ArrayList` import.

The snapshot could be taken at one of two moments: when a delegate arrives, or when it leaves. Taking it when it leaves would mean calling into a module that is in the middle of being unloaded. I would rather not rely on that being safe. So the snapshot is taken whenever a non-null type is supplied, both in the constructor and in `setCollectorType`, and a null argument leaves the existing snapshot alone. In `setCollectorType` the snapshot is written before `delegate`. A reader that sees the new delegate therefore cannot pair it with an older snapshot, and a reader that sees null still finds the most recent metadata.

The accessors keep their existing order of preference. A loaded delegate always wins and is forwarded exactly as today. Only the unloaded branch changes: use the snapshot's value if there is one, otherwise use the old placeholder. For the display name I also guard against a snapshot whose name was null, falling back to `id` in that case. This keeps today's promise that an unloaded proxy never reports a null display name. The tooltip gets the same treatment, falling back to "". A proxy that has never had a delegate has no snapshot and behaves exactly as now.

`UnknownCollector` gets a second package-private constructor that takes the property names. The existing one-argument constructor delegates to it with an empty list, so any other code that builds it the old way keeps getting an empty property array. The collector stores the names as a `String[]` and returns a clone from `getPropertyList()`. Today that method returns a fresh empty array on every call, and a clone keeps that freshness, so no caller can alter the stored names. `addMessage`, `getCollectionContaining`, `reset` and `configure` are untouched. In particular `configure` still throws `FilterConfigurationException` with the same message, because knowing the property names does not make the collector usable.

`createInstance` in the unloaded branch now passes the snapshot's property list into the new constructor. The loaded branch is unchanged.

An example. A proxy is created for id "batch" with a delegate whose display name is "Batch collector", whose tooltip is "Groups messages" and whose property list is size and timeout. Then `setCollectorType(null)` is called. Today `getDisplayName()` gives "batch", `getTooltipText()` gives "", `getPropertyList()` gives an empty list, and `createInstance(...).getPropertyList()` gives an empty array. With the new lines they give "Batch collector", "Groups messages", the list size, timeout and the array size, timeout. If `setCollectorType` is later called with a new delegate whose display name is "Batch collector v2", the proxy forwards to it while it is loaded. It also reports "Batch collector v2" if that delegate is unloaded in turn.

A second example is a proxy created with a null delegate from the start, for id "legacy". It has no snapshot, so it reports "legacy", "", an empty list and an empty array, just as today. Nothing in the registry's filtering of loaded types changes either, since `isLoaded()` still only checks `delegate`. An unloaded proxy with remembered metadata is therefore still excluded from lists of loaded types.

Tests should cover both examples. They should check that a null `setCollectorType` keeps the previous snapshot while a non-null one replaces it. They should check that changing the list originally returned by the delegate afterwards does not change the proxy's answer, and that the proxy's returned list rejects modification. For `UnknownCollector`, they should check that the one-argument constructor still yields an empty array, that the two-argument one yields the given names, and that altering a returned array does not affect the next call.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,12 +19,21 @@
 	public static final class UnknownCollector implements MessageCollector {
 
 		private final FilterInfo filterInfo;
+
+		private final String[] propertyList;
 		private static final String[] MESSAGES = new String[] {
 				decode(""), decode("") };
 
 		UnknownCollector(FilterInfo filterInfo) {
 
+			this(filterInfo, Collections.<String> emptyList());
+		}
+
+		UnknownCollector(FilterInfo filterInfo, List<String> propertyList) {
+
 			this.filterInfo = filterInfo;
+			this.propertyList = propertyList.toArray(new String[propertyList
+					.size()]);
 		}
 
 		@Override
@@ -50,7 +60,7 @@
 		@Override
 		public String[] getPropertyList() {
 
-			return new String[] {};
+			return this.propertyList.clone();
 		}
 
 		@Override
@@ -104,6 +114,30 @@
 
 	private volatile CollectorType delegate;
 
+	// Metadata of the most recent delegate, kept while no delegate is loaded.
+	private static final class KnownMetadata {
+
+		private final String displayName;
+
+		private final String tooltipText;
+
+		private final List<String> propertyList;
+
+		KnownMetadata(CollectorType type) {
+
+			this.displayName = type.getDisplayName();
+			this.tooltipText = type.getTooltipText();
+
+			List<String> properties = type.getPropertyList();
+
+			this.propertyList = properties == null ? Collections
+					.<String> emptyList() : Collections
+					.unmodifiableList(new ArrayList<String>(properties));
+		}
+	}
+
+	private volatile KnownMetadata lastKnown;
+
 	CollectorTypeProxy(ComponentTypeRegistry registry, String id,
 			CollectorType delegate) {
 
@@ -111,9 +145,14 @@
 		this.id = id;
 
 		this.delegate = delegate;
+		this.lastKnown = delegate != null ? new KnownMetadata(delegate) : null;
 	}
 
 	void setCollectorType(CollectorType type) {
+
+		if (type != null) {
+			this.lastKnown = new KnownMetadata(type);
+		}
 
 		this.delegate = type;
 	}
@@ -123,7 +162,7 @@
 			throws ComponentTypeCreationException {
 
 		return this.isLoaded() ? this.delegate.createInstance(filterInfo)
-				: new UnknownCollector(filterInfo);
+				: new UnknownCollector(filterInfo, this.getKnownPropertyList());
 	}
 
 	@Override
@@ -136,7 +175,14 @@
 	@Override
 	public String getDisplayName() {
 
-		return this.isLoaded() ? this.delegate.getDisplayName() : this.id;
+		if (this.isLoaded()) {
+			return this.delegate.getDisplayName();
+		}
+
+		KnownMetadata known = this.lastKnown;
+
+		return known != null && known.displayName != null ? known.displayName
+				: this.id;
 	}
 
 	@Override
@@ -155,7 +201,15 @@
 	public List<String> getPropertyList() {
 
 		return this.isLoaded() ? this.delegate.getPropertyList()
-				: Collections.<String> emptyList();
+				: this.getKnownPropertyList();
+	}
+
+	private List<String> getKnownPropertyList() {
+
+		KnownMetadata known = this.lastKnown;
+
+		return known != null ? known.propertyList : Collections
+				.<String> emptyList();
 	}
 
 	@Override
@@ -173,7 +227,14 @@
 	@Override
 	public String getTooltipText() {
 
-		return this.isLoaded() ? this.delegate.getTooltipText() : "";
+		if (this.isLoaded()) {
+			return this.delegate.getTooltipText();
+		}
+
+		KnownMetadata known = this.lastKnown;
+
+		return known != null && known.tooltipText != null ? known.tooltipText
+				: "";
 	}
 
 	boolean isLoaded() {
